After a payment, one "unpaid" answer from the server is reported as a failure at once, and the next attempt pays again, though the server may simply be behind. A payment awaiting confirmation is worse off: trying again does nothing at all.

Give the server a few more chances over some seconds before failure is reported, and let a further attempt on a pending payment ask the server. If that payment still shows unpaid, report it as pending, not failed. Ignore pay attempts while the server is being asked, and have cancelling stop further questions. This lowers the risk of buyers paying twice.

The weak point is what happens to an "unpaid" answer in the third step. queryPayResult sends a single question through mOrderPayProcessModel, and onOrderPayFail immediately stores STEP_QUERY_PAY_FAIL, calls onFail and then onEnd. The comment in preformAliPay spells out the consequence: a failed server query restarts at step two, which is the payment itself. So one negative answer is enough to send the buyer back to paying.

That is too hasty, because the question is asked right when the answer is least reliable. The branch for STEP_PAY_SUCCESS leads to queryPayResult, so the server is asked about a payment the app already believes went through. The server probably learns of it by a separate route and may be a moment behind. "Unpaid" at that instant can mean "not recorded yet", but the code reads it as final.

The second gap is STEP_PAY_WAIT. onResultWaitConfirm stores it, calls onWaitConfirm and onEnd, and its comment says no branch in preformAliPay matches it. A buyer who comes back and presses pay gets nothing: no onStart, no question, no result. The same object can never find out that the payment was confirmed in the meantime, even though queryPayResult answers precisely that.

Both gaps have the same remedy, which is to make the server question a round instead of a single call. A round asks once, and while the answer is "unpaid" it asks up to three more times with a pause of 2000 milliseconds before each. Only the last answer counts as the outcome. STEP_PAY_WAIT joins the steps that start a round, so a pending payment gets the same patient treatment on the next attempt.

I consider two alternatives that the code suggests. One is to treat onOrderPayFail like onOrderQueryError and store STEP_QUERY_ERROR, so that the next attempt asks again. That avoids a second payment, but it puts the waiting on the buyer, and an order that really is unpaid could never reach the payment step again. The other is to send STEP_PAY_WAIT to realPreformAliPay, which would start another payment while the first is still open. That is the very risk I want to lower.

For timing I use a Handler on the main looper and post a Runnable with a delay. The callbacks most likely touch views, so the repeated question should start on the main thread, and a posted Runnable can be taken back. A sleeping thread would need its own way to stop and a hop back to the main thread. Three repeats and two seconds are judgement values. They are constants, so they are easy to tune once someone knows how long the server usually lags.

Take a payment where the server says "unpaid" to the first question and "paid" to the second. Under the present lines the first answer stores STEP_QUERY_PAY_FAIL and the buyer sees onFail and onEnd, although the order is paid a moment later. Under the new lines mQueryRetryLeft goes from 3 to 2, a question is posted for 2000 milliseconds later, and nothing is reported yet. The second answer stores STEP_QUERY_PAY_SUCCESS and calls onSuccess and onEnd once.

Now take an order that stays unpaid. Today that is one question and an immediate failure. With the round it is four questions and three pauses, so onFail arrives after at least 6000 milliseconds plus the time of the requests. The step is still STEP_QUERY_PAY_FAIL, and the next attempt may still pay again. I keep that on purpose, because a buyer whose payment truly never registered needs a way forward. The change lowers the chance of a double payment; it does not promise to rule it out.

The pending case needs a different ending. If a round that starts from STEP_PAY_WAIT finishes with "unpaid", I do not want to call it a failure, since the payment model has said confirmation is outstanding. The round leaves the step alone and calls onWaitConfirm and onEnd again, so another attempt asks again. The same care applies to onOrderQueryError: storing STEP_QUERY_ERROR there would forget that the payment is pending, and a later "unpaid" would lead to failure and then to paying. So the error is reported, but STEP_PAY_WAIT survives it.

A query error is not repeated inside the round. onOrderQueryError says the question could not be answered, and the present code already reports it and lets the next attempt ask again. Retrying it silently would only delay news the buyer can act on, such as a missing network. If an error arrives on the second or third question, the round ends there, and the next attempt starts a fresh one with all three repeats available.

The round lasts seconds, so a second press on the pay button during it becomes likely. Without protection that press would start a second round sharing the same counter, and the two could report conflicting outcomes. I therefore keep mQuerying true from the first question until an outcome is reported, pauses included, and preformAliPay does nothing while it is set. That call does not fire onStart either, which is right, because the onEnd of the running round closes the onStart that opened it.

cancelAll has to know about the pause as well. Today it only cancels the two models, which was enough while nothing was scheduled. OrderPayFragment calls it, presumably when leaving, and a posted question would otherwise go out afterwards. I remove the pending Runnable, set the repeat counter to zero and clear mQuerying, and I do this before the models are cancelled. If a model were to deliver "unpaid" during or after its own cancellation, the counter at zero means no new question gets scheduled.

Two things stay as caveats. requestPayResult reads orderCode for each question, so changing the pay parameters in the middle of a round would move the question to another order. OrderPayFragment sets the parameters from its order before it pays, so in practice this is most likely the same order, and I leave it. Also, a screen that closes without calling cancelAll can now hear back some seconds later than before, so whether OrderPayActivity cancels on the way out still has to be checked.

Tests should replace the order model with a fake and drive the main looper's clock. "Unpaid" then "paid" must give one onSuccess and no onFail. Four times "unpaid" must give one onFail after exactly four questions, and a fifth must never be sent. From STEP_PAY_WAIT, four times "unpaid" must give onWaitConfirm, and an error must leave the next attempt asking rather than paying. Last, cancelAll during a pause must prevent any further question, and a second preformAliPay during a round must call neither the model nor onStart.

@@ -10,6 +10,8 @@
 package com.sellalor.KmMall.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,30 @@
     private static final int STEP_QUERY_PAY_SUCCESS = 7;
     private static final int STEP_QUERY_PAY_FAIL = 8;
 
+    /**
+     * How many more times one query round asks the server after a first "unpaid" answer, and the
+     * pause in milliseconds before each of those questions.
+     */
+    private static final int QUERY_RETRY_LIMIT = 3;
+    private static final long QUERY_RETRY_DELAY = 2000;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+    /**
+     * True from the first question of a query round until its outcome is reported, pauses
+     * included; preformAliPay starts nothing during that time.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Questions the running round may still repeat.
+     */
+    private int mQueryRetryLeft = 0;
+
     public OrderAliPayCombination(Activity activity) {
         mAliPayModel = new AliPayModel(activity);
         mOrderPayProcessModel = new OrderPayProcessModel(activity);
@@ -56,8 +82,8 @@
         mAliPayModel.setAliPayCallBack(new AliPayModel.AliPayCallBack() {
             @Override
             public void onResultWaitConfirm() {
-                // A pending confirmation ends the flow without a server query; STEP_PAY_WAIT
-                // matches no branch in preformAliPay, so a later call starts nothing.
+                // A pending confirmation ends this attempt without a server query; STEP_PAY_WAIT
+                // makes the next preformAliPay ask the server instead of paying again.
                 savePayStep(STEP_PAY_WAIT);
                 mAliPayCombinationCallback.onWaitConfirm();
                 mAliPayCombinationCallback.onEnd();
@@ -103,6 +129,12 @@
      * 取消所有请求
      */
     public void cancelAll() {
+        // Stop the query round first, so that no repeated question goes out after the caller has
+        // left, not even when a model still delivers an answer while it is being cancelled.
+        mQueryHandler.removeCallbacks(mQueryRetryTask);
+        mQueryRetryLeft = 0;
+        mQuerying = false;
+
         mAliPayModel.cancelAll();
         mOrderPayProcessModel.cancelAll();
     }
@@ -124,10 +156,12 @@
      * 提交支付
      */
     public void preformAliPay() {
-        if (mAliPayCombinationCallback != null) {
-            // Example: a merge failure leaves STEP_PRE_FAIL and restarts at step one; a failed
-            // server query leaves STEP_QUERY_PAY_FAIL and restarts at step two; STEP_PAY_WAIT and
-            // STEP_QUERY_PAY_SUCCESS match no branch, so onStart is not fired either.
+        // A running query round reports its own outcome, so a call during it is ignored.
+        if (mAliPayCombinationCallback != null && !mQuerying) {
+            // Example: a merge failure leaves STEP_PRE_FAIL and restarts at step one; a query
+            // round that ends unpaid leaves STEP_QUERY_PAY_FAIL and restarts at step two;
+            // STEP_PAY_WAIT restarts at step three, because the payment may have been confirmed
+            // since; STEP_QUERY_PAY_SUCCESS matches no branch, so onStart is not fired either.
             if (mCurrentStep == STEP_NON || mCurrentStep == STEP_PRE_FAIL) {
                 prePreformAliPay();
                 mAliPayCombinationCallback.onStart();
@@ -137,7 +171,8 @@
                 realPreformAliPay();
                 mAliPayCombinationCallback.onStart();
             } else if (mCurrentStep == STEP_QUERY_ERROR
-                    || mCurrentStep == STEP_PAY_SUCCESS) {
+                    || mCurrentStep == STEP_PAY_SUCCESS
+                    || mCurrentStep == STEP_PAY_WAIT) {
                 queryPayResult();
                 mAliPayCombinationCallback.onStart();
             }
@@ -187,13 +222,26 @@
     private void queryPayResult() {
         Log.d(TAG, "queryPayResult() called with: " + "第三步开始");
 
-        // Each of the three outcomes stores its step and then calls onEnd, so whatever the caller
-        // opened in onStart is closed on every query result.
+        // The server may record a payment later than the app hears of it, so one round repeats
+        // the question before an unpaid order is believed.
+        mQuerying = true;
+        mQueryRetryLeft = QUERY_RETRY_LIMIT;
+        requestPayResult();
+    }
+
+    /**
+     * Asks the server once within the running round. An "unpaid" answer schedules the next
+     * question while repeats are left; every other answer ends the round.
+     */
+    private void requestPayResult() {
+        // Each outcome that ends the round calls onEnd, so whatever the caller opened in onStart
+        // is closed once the round is over.
         mOrderPayProcessModel.queryPayResult(orderCode,
                 new OrderPayProcessModel.OrderQueryCallBack() {
 
                     @Override
                     public void onOrderPaySuccess() {
+                        mQuerying = false;
                         savePayStep(STEP_QUERY_PAY_SUCCESS);
                         mAliPayCombinationCallback.onSuccess();
                         mAliPayCombinationCallback.onEnd();
@@ -201,14 +249,33 @@
 
                     @Override
                     public void onOrderPayFail() {
-                        savePayStep(STEP_QUERY_PAY_FAIL);
-                        mAliPayCombinationCallback.onFail();
+                        if (mQueryRetryLeft > 0) {
+                            mQueryRetryLeft--;
+                            mQueryHandler.postDelayed(mQueryRetryTask,
+                                    QUERY_RETRY_DELAY);
+                            return;
+                        }
+
+                        mQuerying = false;
+                        if (mCurrentStep == STEP_PAY_WAIT) {
+                            // Still unconfirmed is not failed: the step stays, so the next
+                            // attempt asks again instead of paying a second time.
+                            mAliPayCombinationCallback.onWaitConfirm();
+                        } else {
+                            savePayStep(STEP_QUERY_PAY_FAIL);
+                            mAliPayCombinationCallback.onFail();
+                        }
                         mAliPayCombinationCallback.onEnd();
                     }
 
                     @Override
                     public void onOrderQueryError() {
-                        savePayStep(STEP_QUERY_ERROR);
+                        mQuerying = false;
+                        // A pending payment stays pending; STEP_QUERY_ERROR would let a later
+                        // "unpaid" answer count as a failure.
+                        if (mCurrentStep != STEP_PAY_WAIT) {
+                            savePayStep(STEP_QUERY_ERROR);
+                        }
                         mAliPayCombinationCallback.onQueryError();
                         mAliPayCombinationCallback.onEnd();
                     }
